The temporary directory is meant to be the "tmp" subdirectory of the data directory, but it is fixed the first time it is asked for. If the data directory is changed afterwards, or reset to its default with null, the temporary directory still points into the old data directory. Temporary files then end up somewhere the user no longer configured. The temporary directory should always follow the current data directory. While the data directory stays the same, repeated gets should still return the same object. The built-in manual check should show this behaviour.

Today getTmpDir fills the tmpDir field once, with new File(getDataDir(), "tmp"), and returns that cached object from then on. The comment above it admits that tmpDir stays put even if setDataDir is called later. Nothing else can repair it, because tmpDir has no setter. The only way to influence it is through the data directory, and the cache cuts that link after the first call. That is the bug. The class header promises that the tmp directory is derived from the data directory, and the cached value breaks that promise as soon as dataDir moves.

Take an example. Suppose dataDir is unset, so getDataDir gives "data". The first getTmpDir returns "data/tmp". If setDataDir(new File("otherdata")) is then called, getDataDir correctly returns "otherdata", but getTmpDir still returns "data/tmp". The same happens with setDataDir(null). The data directory falls back to "data", while a tmpDir cached under some other data directory stays where it was. The data directory is a user-facing setting that is probably changed at runtime through the properties window before a restart. The stale tmp path would then outlive the change.

One fix the code suggests is to clear tmpDir inside setDataDir. That works only while every change to dataDir goes through that setter. It also spreads knowledge of the tmp default into an unrelated setter. I prefer to have getTmpDir remember which data directory it derived from. A private field, tmpDirBase, holds the File that getDataDir returned when tmpDir was built. On each call getTmpDir fetches the current data directory. If tmpDir is still null, or the current data directory is not equal to tmpDirBase, it rebuilds tmpDir and records the new base. Otherwise it returns the cached object.

Another option is to drop the cache and build a new File on every call. That would break the rule the header states, that later gets return the same object. Comparing against the recorded base keeps that rule for as long as the data directory is unchanged.

I use equals rather than identity for the comparison. File.equals compares the abstract paths. Setting dataDir to a fresh File with the same path as before then keeps the existing tmpDir object instead of replacing it with an equal copy. getDataDir never returns null, because it installs its own default, so base.equals(tmpDirBase) is always safe. When tmpDirBase is still null the comparison is simply false and triggers the first build.

tmpDirBase has no getter or setter, so it should not show up as a bean property. That means it is probably neither displayed nor saved by the property machinery, and the stored settings format stays as it is. The shallow clone copies both fields. A clone whose dataDir is later changed rebuilds its own tmpDir on the next get without touching the original. The field comment for tmpDir currently talks about tmpDir being "void", which only applies before the first get since there is no setter. I am rewording it to say that tmpDir is always dataDir/tmp and is rebuilt when dataDir changes. The header sentence about getters returning the same object also needs the tmp directory exception spelled out. The comment inside getTmpDir that says it "stays put" has to go too, since it would become false.

With the new lines, the example runs as follows. The first getTmpDir gives "data/tmp". After setDataDir(new File("otherdata")) it gives "otherdata/tmp". After setDataDir(null) it is back to "data/tmp". Two consecutive calls with no change in between return the same object. A value that AppProperties loads from the file for dataDir is handled the same way, because the comparison is made against whatever getDataDir reports at the time of the call.

A test should pin down those three results and the identity of repeated calls. It should also check that setting an equal path keeps the same tmpDir object. The class only has the manual main check, so I am extending it. It prints tmpDir for the current data directory, then for "otherdata", then after a reset to null. It then restores the original data directory before calling show, so the window still shows the loaded settings.

@@ -4,8 +4,10 @@
  * property file's parent directory as confDir and registers RelativeFileEditor for RelativeFile
  * values. Most file-valued properties start as null and get a default on their first get: a name
  * inside confDir, a path relative to the working directory, or a subdirectory of the data
- * directory. Each getter stores its default in the field, so later gets return the same object. A
- * setter replaces the value, and setting null brings the default back on the next get. isSaveItem
+ * directory. Each getter stores its default in the field, so later gets return the same object;
+ * the one exception is the tmp directory, which is rebuilt when the data directory it was derived
+ * from changes. A setter replaces the value, and setting null brings the default back on the next
+ * get. isSaveItem
  * singles out two property names, and restart hands control to the daemon's shared object.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
@@ -116,9 +118,16 @@
   private RelativeFile reserveListDirectory;
 
   /**
-   * #tmpDir が void の時には dataDir/tmp になる。<br>
+   * #tmpDir は常に dataDir/tmp になる。<br>
+   * dataDir が変わった時には次の getTmpDir で作り直される。<br>
    */
   private File tmpDir;
+
+  /**
+   * #tmpDir を作った時の dataDir。<br>
+   * これが現在の dataDir と異なる時には #tmpDir を作り直す。<br>
+   */
+  private File tmpDirBase;
 
   private String separatePortNo = ":";
 
@@ -552,11 +561,14 @@
   }
 
   public File getTmpDir() {
-    if (tmpDir == null) {
-      // Goes through getDataDir so an unset dataDir still yields a path, e.g. "data" gives
-      // "data/tmp". Once cached, tmpDir stays put even if setDataDir is called later, and no
-      // setter exists to change it.
-      tmpDir = new File(getDataDir(), "tmp");
+    // Goes through getDataDir so an unset dataDir still yields a path, e.g. "data" gives
+    // "data/tmp". tmpDir is rebuilt whenever the data directory differs from the one it was
+    // derived from, so setDataDir (including setDataDir(null)) moves it along; while the data
+    // directory is unchanged the same object is returned. No setter exists for tmpDir.
+    File base = getDataDir();
+    if (tmpDir == null || !base.equals(tmpDirBase)) {
+      tmpDir = new File(base, "tmp");
+      tmpDirBase = base;
     }
     return tmpDir;
   }
@@ -608,6 +620,15 @@
     // Manual check: a fixed absolute path makes confDir that file's parent directory, then show()
     // from AppProperties is called.
     PPSDProperties ppsdProperties = new PPSDProperties("test", "/home/someuser/.ppsd/ppsd.conf.bak");
+    // tmpDir must follow dataDir: prints <dataDir>/tmp, then otherdata/tmp, then data/tmp; the
+    // original dataDir is restored before show().
+    File originalDataDir = ppsdProperties.getDataDir();
+    System.out.println(ppsdProperties.getTmpDir());
+    ppsdProperties.setDataDir(new File("otherdata"));
+    System.out.println(ppsdProperties.getTmpDir());
+    ppsdProperties.setDataDir(null);
+    System.out.println(ppsdProperties.getTmpDir());
+    ppsdProperties.setDataDir(originalDataDir);
     ppsdProperties.show();
   }
 }
